Working out whether an inner-line apply is possible does its work in the wrong order. In both the side panes and the unified pane, the change and its inner-change items are looked up first. Only then is it checked whether anything is selected and whether the caret is on the requested line. With text selected, or the caret elsewhere, all of that lookup is thrown away. The question is probably asked again whenever the caret or selection moves, so these cases should be answered without touching the diff's change data. Which actions are offered, and what they apply, must stay exactly the same.

The inner-line actions only make sense for a bare caret sitting on the line they are asked about. Today that condition is tested last. findInnerLineChange takes the StyledText, reads its selection range, and goes on only if range.y is 0 and the line at range.x equals modelLine. By then the caller has already collected the list of inner changes, which is useless if the test fails.

In sideInnerLineAction the waste is easy to see. Once the target marker is known to exist, it calls findChange for the line and then getItems for the same line, and only afterwards tests both results together. So the items are fetched even when there is no change at the line, and both lookups happen before anyone asks whether a caret is there. The unified variant has the same shape: the stripe lookup and the getItems call come first, and innerLineChangeAction hands the unified pane's text down to the caret test at the end.

I know that the left and right inner-line action classes call these methods for both pane kinds. Probably they do so to decide what to offer as the caret moves, which would make this a hot path, and dragging out a selection its worst case: each step has a non-zero length, so every answer is null and every lookup is wasted. How often they are really called, and how costly findChange and getItems are, still has to be checked. The reordering is sound either way, because the caret test needs nothing from the diff.

My approach is to split findInnerLineChange along that seam. A small findCaretColumn reads the widget and gives the caret's column on the requested line, or -1 when characters are selected or the caret is on another line. A real column is an offset minus the start of its own line, so it is never negative and -1 cannot be mistaken for one. findInnerLineChange then takes that column instead of the widget and keeps its walk over the items as it is. Both public methods ask for the column first and return null when it is negative.

Take a line that starts at offset 100 in the left viewer, with six characters selected from offset 104. At present sideInnerLineAction calls findChange and getItems, then findInnerLineChange sees a range of x 104 and y 6, fails the y == 0 test and returns null. With the new order findCaretColumn sees y 6 and gives -1, and the method returns null before either lookup. The answer is the same, and the diff's change data is never consulted.

Now take a plain caret at offset 104 on that same line. At present the offset passed to the item walk is 104 - 100, which is 4. With the new order findCaretColumn computes the same 4 from the same two widget calls, the change and items are fetched as before, and the walk starts from 4. An item spanning columns 2 to 6 is therefore reached exactly as it is today. This case gets no faster, since the lookups are really needed, but it costs nothing extra either.

There is one more saving in the side pane. I test the result of findChange on its own before calling getItems, so a caret resting on a line outside any change no longer fetches items for it. The ChangeSpan was only ever used as a condition, so it needs no variable. A null items list still leads to no action, as now.

I considered having findInnerLineChange fetch the items itself after its caret test. That would keep the logic in one method, but it would have to know about both the unified model and the side source, and the stripe and change lookups would still run ahead of it. I also considered a binary search over the items. That would lean harder on their ordering than the present walk does, and a single line probably holds few of them, so I leave the walk alone.

The early test goes after the check for a missing diff, so with no diff the text widget still isn't read. What does change is that the widget is now read for lines with no stripe or no change, where previously the method returned earlier. That only involves asking for the current selection and the line it falls on, which is valid whenever the pane has text. The comments on innerLineChangeAction and findInnerLineChange describe them as locating the caret, so they have to be reworded to match.

A test should pin down both the results and the saving. With a non-empty selection, and with the caret on a neighbouring line, both public methods should return null without findChange or getItems being called. With a caret inside an item, and exactly at its end, the returned action should cover the same range as today. A caret at column 0 deserves its own case, because it guards the boundary between a real column and -1.

@@ -129,6 +129,11 @@
         if (diff == null) {
             return null;
         }
+        // Without a caret on this line nothing can apply, so the model is not consulted at all.
+        int caretColumn = this.findCaretColumn(unifiedLine, this.unifiedSide.getStyledText());
+        if (caretColumn < 0) {
+            return null;
+        }
         ChangesLineModel model = diff.getModel();
         LineChange stripe = model.getStripeInfo(unifiedLine);
         if (stripe == null) {
@@ -142,7 +147,7 @@
                 // then, and control falls through to the check for the other side.
                 List innerChanges = model.getItems(unifiedLine);
                 if (innerChanges != null) {
-                    return this.innerLineChangeAction(true, unifiedLine, innerChanges, target, diff);
+                    return this.innerLineChangeAction(true, unifiedLine, innerChanges, caretColumn, target, diff);
                 }
             }
         }
@@ -151,7 +156,7 @@
             if (target != null) {
                 List innerChanges = model.getItems(unifiedLine);
                 if (innerChanges != null) {
-                    return this.innerLineChangeAction(false, unifiedLine, innerChanges, target, diff);
+                    return this.innerLineChangeAction(false, unifiedLine, innerChanges, caretColumn, target, diff);
                 }
             }
         }
@@ -333,11 +338,19 @@
         ChangeLineSource side = diff.getSideState(sideChoice);
         Marker target = diff.getMarker(sideChoice.opposite());
         if (target != null) {
-            ChangeSpan change = side.findChange(modelLine, RelativePosition.at);
+            // The caret is tested first: while text is selected, or the caret is on another line,
+            // neither the change nor its items are looked up.
+            DiffViewer sideViewer = matchSide ? this.leftSide : this.rightSide;
+            int caretColumn = this.findCaretColumn(modelLine, sideViewer.getStyledText());
+            if (caretColumn < 0) {
+                return null;
+            }
+            if (side.findChange(modelLine, RelativePosition.at) == null) {
+                return null;
+            }
             List innerChanges = side.getItems(modelLine);
-            if (change != null && innerChanges != null) {
-                DiffViewer sideViewer = matchSide ? this.leftSide : this.rightSide;
-                HeaderData result = this.findInnerLineChange(modelLine, innerChanges, sideViewer.getStyledText());
+            if (innerChanges != null) {
+                HeaderData result = this.findInnerLineChange(modelLine, innerChanges, caretColumn);
                 if (result == null) {
                     return null;
                 }
@@ -348,11 +361,11 @@
     }
 
     /**
-     * Like sideInnerLineAction, but it locates the caret in the unified pane's text and always
-     * edits in PaneMode.unified.
-     */
-    private @Nullable Runnable innerLineChangeAction(boolean matchSide, int modelLine, List innerChanges, Marker side, DiffView diff) {
-        HeaderData result = this.findInnerLineChange(modelLine, innerChanges, this.unifiedSide.getStyledText());
+     * Like sideInnerLineAction, but it takes the caret's column in the unified pane's text from
+     * its caller and always edits in PaneMode.unified.
+     */
+    private @Nullable Runnable innerLineChangeAction(boolean matchSide, int modelLine, List innerChanges, int caretColumn, Marker side, DiffView diff) {
+        HeaderData result = this.findInnerLineChange(modelLine, innerChanges, caretColumn);
         if (result == null) {
             return null;
         }
@@ -392,17 +405,26 @@
     }
 
     /**
-     * Maps an empty selection (a caret) to the full extent of the lane holding the inner change
-     * under it. It returns null when the caret is on another line, lies between items or sits past
-     * them all.
-     */
-    private @Nullable HeaderData findInnerLineChange(int modelLine, List innerChanges, StyledText target) {
+     * Gives the caret's column on modelLine, or -1 when characters are selected or the caret is on
+     * another line. It reads only the text widget, so callers ask it before looking up changes.
+     */
+    private int findCaretColumn(int modelLine, StyledText target) {
         Point range = target.getSelectionRange();
         // getSelectionRange gives the offset in x and the length in y, so y == 0 means no
         // characters are selected. The caret's column is then its offset minus the line's start
         // offset.
-        if (range.y == 0 && target.getLineAtOffset(range.x) == modelLine && innerChanges != null) {
-            int offset = range.x - target.getOffsetAtLine(modelLine);
+        if (range.y != 0 || target.getLineAtOffset(range.x) != modelLine) {
+            return -1;
+        }
+        return range.x - target.getOffsetAtLine(modelLine);
+    }
+
+    /**
+     * Maps a caret column on modelLine to the full extent of the lane holding the inner change
+     * under it. It returns null when the column lies outside every item.
+     */
+    private @Nullable HeaderData findInnerLineChange(int modelLine, List innerChanges, int offset) {
+        if (innerChanges != null) {
             // The loop skips items that end before the caret and gives up at the first item that
             // starts after it, so the items must be in ascending order. A caret exactly at an
             // item's end still counts as inside it.
